The parameter names and comments on the product-item DAO interface do not match what the implementation and the service layer really pass. The condition query claims a bean id, a region is presented as a product or a product category, and the order-relation paging is described as a start plus a record count although the last argument is an end row index. Anyone coding against the interface will pass wrong values that still compile. Make the contract describe the real arguments throughout. Existing callers must keep compiling and get the same results.

The interface is what a caller reads before choosing arguments, and several of its declarations describe arguments nobody passes. queryUpProductItem declares beanId, yet the implementation takes a condition there and the service hands it one. qryProductItemByCond declares startTime, endTime, filia and operChar, while the service passes code, name, itemType and realRegionId. Nearly all of these are String, so the compiler accepts either reading and the mistake only shows up as a wrong query.

The paging pair is the worst case. qryOfferPlanRelBusiRelPricetwice declares start and recordCount, and the header comment tells callers to fetch pages with those two. The implementation names the same positions startRowIndex and endRowIndex, and the service passes variables of those names. Take the second page of twenty rows, counting rows from 1. A caller who follows the present wording passes 21 and 20, and the receiving side takes that as a range ending at row 20, before it starts, which probably selects nothing. With endRowIndex in the declaration the same caller passes 21 and 40. The first page is 1 and 20 under both readings, so a quick try with one page would hide the error.

The instruction lookups mislead in the same way. getTranceInstructions declares operatorCode and prodcutId, but what arrives is a code and a region id. Someone calling it with "A1" and the product id "1001" is following the declaration faithfully, and "1001" is then treated as a region. Once the second parameter is called regionId, the caller knows to supply a region. getRentInstruction has all three names wrong: it really takes outOfferId, inOfferId and regionCode. The first two are both String offer ids, so I also want a remark about their order, because swapping them compiles silently.

I considered leaving the interface alone and renaming in the implementation and service instead. That is backwards: those two already agree with each other, and the interface is the odd one out. I also considered making the paging call really accept a record count, to fit the present wording. That would change what the existing service call gets for the same two integers, and it would need work in the implementation too. Correcting the contract costs callers nothing, because Java does not make parameter names part of a method's signature, so the implementing class still satisfies the interface and every positional call still binds.

Method names, parameter types, their order, return types and throws clauses therefore all stay as they are, including the odd spelling of the method names. I keep conParam as the name of the Map, since it already reads sensibly beside a condition. The trailing comments that explain what each lookup is for also stay, as the parameter names do not affect them.

Renaming alone would leave some comments false. The header speaks of offerId, catalogctl, start and recordCount, and the comment on the count method repeats the first two, so both have to move to itemRelatId and name. The comment on qryProductItemByCond compares its long productId with a String product id in getTranceInstructions, and that comparison collapses once the latter is a region id; it needs a plain account of the real filters. The two queries by three strings share parameters, so they should both read code, name and region, which is what the service passes to each.

One point I should not settle by guessing is whether the row at endRowIndex belongs to the page, or whether counting starts at 0 or 1. The names alone do not say, so that still has to be checked in the implementation. The comment should claim only what the names support: the value is a position that moves forward with startRowIndex, and not a number of rows.

There is no runtime behaviour to pin down here, so compiling the implementation and the service against the interface is the main check. A useful test beside it would fetch two consecutive pages for one itemRelatId and name, advancing both indexes, and compare the rows collected with the result of qryOfferPlanRelBusiRelPriceCounttwice. It would also answer the boundary question, because an off-by-one at the page edge shows up as a repeated or missing row.

@@ -1,8 +1,8 @@
 /*
  * Declares product-item queries by id, by condition map or by filter strings, a business-operation
  * type lookup, and two methods that each return a single instruction String. The paged
- * order-relation query and its count take the same offerId and catalogctl. Callers get the total
- * from the count and then fetch pages with start and recordCount.
+ * order-relation query and its count take the same itemRelatId and name. Callers get the total
+ * from the count and then fetch pages by start and end row index.
  */
 package com.jalnovia.pce.dao.interfaces;
 
@@ -19,13 +19,15 @@
 {
 	
 	/**
-	 * @param beanId
-	 * @param conParam
-	 * @return
+	 * Queries product items by a condition string and the parameters that go with it. For a lookup
+	 * by id use queryUpProductItemById.
+	 * @param condition query condition, not an id
+	 * @param conParam parameters for the condition
+	 * @return the matching product items
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public IBOUpProductItemValue[]				queryUpProductItem(String beanId,Map conParam) throws Exception,RemoteException;
+	public IBOUpProductItemValue[]				queryUpProductItem(String condition,Map conParam) throws Exception,RemoteException;
 	public IBOUpProductItemValue[]				queryUpProductItemById(long beanId) throws Exception,RemoteException;
 	/**
 	 * Filters by busiOperId plus identifier, script, account-number and return-code strings. start
@@ -36,32 +38,42 @@
 	public IBOQryBusiOperTypeValue[]			getBusinessOperType() throws Exception,RemoteException;
 	
 	/**
-	 * Same three-string parameters as queryUpProductItemByCondition below, but it returns the Bi
-	 * value type.
+	 * Same code, name and region strings as queryUpProductItemByCondition below, but it returns
+	 * the Bi value type.
 	 */
-	public IBOProductForBiValue[]				queryUpProductItemByConditionForBi (String uniqueIdentification,String productName,String productCate) throws Exception,RemoteException;//雅典BOSS接口生成排产清单查询BOSS产品编码用
+	public IBOProductForBiValue[]				queryUpProductItemByConditionForBi (String code,String name,String region) throws Exception,RemoteException;//雅典BOSS接口生成排产清单查询BOSS产品编码用
 			
 	/**
 	 * Returns one String rather than an array, so each call yields a single instruction value.
+	 * Keep outOfferId before inOfferId: both are Strings, so a swapped call still compiles.
 	 */
-	public String getRentInstruction(String instructionId,String operatorCode,String accNbr) throws Exception,RemoteException; //包月生效规则b配置书写专用孔式查询 （查一个ID 希望下次对此修改）
-	
-	public String getTranceInstructions(String operatorCode,String prodcutId) throws Exception,RemoteException; //转赠规则b配置书写专用孔式查询 （查一个ID 希望下次对此修改）
+	public String getRentInstruction(String outOfferId,String inOfferId,String regionCode) throws Exception,RemoteException; //包月生效规则b配置书写专用孔式查询 （查一个ID 希望下次对此修改）
 	
 	/**
-	 * productId is a long here, while getTranceInstructions takes its product id as a String.
+	 * Also returns a single instruction value. The second argument is a region id, not a product id.
 	 */
-	public IBOQryProdItemUpOfferValue[]			qryProductItemByCond(long productId,String startTime,String endTime,String filia,String operChar) throws Exception,RemoteException;
+	public String getTranceInstructions(String code,String regionId) throws Exception,RemoteException; //转赠规则b配置书写专用孔式查询 （查一个ID 希望下次对此修改）
+	
+	/**
+	 * Filters by product item id plus code, name, item type and region id strings.
+	 */
+	public IBOQryProdItemUpOfferValue[]			qryProductItemByCond(long prodItemId,String code,String name,String itemType,String realRegionId) throws Exception,RemoteException;
 	
 	//查询订购关系信息
-	public IBOOfferPlanRelBusiRelPriceValue[]	qryOfferPlanRelBusiRelPricetwice(long offerId,String catalogctl,int start,int recordCount) throws Exception,RemoteException;
+	/**
+	 * Returns one page of the order relations for itemRelatId and name.
+	 * @param startRowIndex row position where the page starts
+	 * @param endRowIndex row position where the page ends, not a number of rows; it moves forward
+	 *        together with startRowIndex from page to page
+	 */
+	public IBOOfferPlanRelBusiRelPriceValue[]	qryOfferPlanRelBusiRelPricetwice(long itemRelatId,String name,int startRowIndex,int endRowIndex) throws Exception,RemoteException;
 	
 	/**
-	 * Pass the offerId and catalogctl given to the paged query above, so the count matches its
+	 * Pass the itemRelatId and name given to the paged query above, so the count matches its
 	 * pages.
 	 */
-	public int qryOfferPlanRelBusiRelPriceCounttwice (long offerId,String catalogctl) throws Exception,RemoteException;
+	public int qryOfferPlanRelBusiRelPriceCounttwice (long itemRelatId,String name) throws Exception,RemoteException;
 	
-	public IBOUpProductItemValue[]	 queryUpProductItemByCondition (String uniqueIdentification,String productName,String productCate) throws Exception,RemoteException;//雅典BOSS接口生成排产清单查询BOSS产品编码用
+	public IBOUpProductItemValue[]	 queryUpProductItemByCondition (String code,String name,String region) throws Exception,RemoteException;//雅典BOSS接口生成排产清单查询BOSS产品编码用
 
 }
